The rule store tests check each `isValid` case on a bare `LinkRule`, but `load` is only ever fed one valid and one expired ad rule. Nothing shows that `load` filters server rules by the valid flag or by an unreadable expire date. Nothing shows that more than one local err rule survives a save. Nothing shows that what `toString` writes can be loaded again, even though the class exists to persist rules and read them back. The tests should cover these paths so that a change to the filtering or the saved layout fails here.

The tests cover two things today, and they only meet once. The first is `LinkRule.isValid` on its own. A rule built from `serverRule` with flag 1 and date 2999.01.01 is valid. With date 2000.01.01 it is not. Flag 0 is never valid, flag -1 is valid even with a past date, and an expire of "soon" is not valid. The second is `RuleStore.load` followed by `toString`, and there `loadKeepsValidServerRulesAndAllLocalRules` uses only the simplest pair: id 1 with a future date and id 2 with a past one, both flag 1. The `ad` array that comes back has length 1 and holds id 1.

That leaves gaps. If `load` checked only the expire date and ignored the flag, every current test would still pass. A flag-0 rule with a future date would stay in the store, and a flag -1 rule with a past date would be dropped. The same holds if `load` let an unparsable date through because its date parse threw and the exception was swallowed. I have no proof that `load` goes through `isValid` for ad rules. It probably does, since the existing load test depends on expiry filtering, and the constructor's second argument of `true` looks like the server-side mode. A test that sends all four paths through `load` pins that link down.

On the local side, `err` is only ever tested with a single element. One test has a title and code, the other has neither. A loop that kept only the first or the last local rule would pass both. Two err rules with different ids should both come back.

The third gap is the one that matters most for a store. The header comment calls the test a load-then-serialise round trip, but it stops halfway. `toString` is parsed as JSON and inspected, and nothing checks that `load` accepts that output. The saved document already has the shape `load` wants: a `ver` string and `ad` and `err` arrays whose elements are JSON strings, which is why the tests read them with `getString(i)` and parse them again. So the natural check is to save, load the saved text into a fresh `RuleStore`, save again and compare. One thing I do not know is whether `toString` writes `lang`. Every `load` call in the file supplies it. To stay on the same footing as the other tests, I set `lang` to "en" on the saved object before reloading; `put` simply overwrites it if it is already there. The check stays a real round trip for `ver`, `ad` and `err`.

I compare rules by id sets rather than by position or by whole strings. The current tests only ever look at index 0 of a one-element array, so nothing establishes that order is kept. Comparing the rule JSON strings would also depend on key order inside each serialised rule, which the file gives me no grounds to assume. A small `ids` helper parses each element of a saved array and collects its `id` into a `HashSet`. That needs `java.util.Arrays`, `HashSet` and `Set`, placed between the android and org imports. A second helper, `loadAndSave`, builds a `RuleStore`, loads a document and returns the parsed `toString`. It replaces three lines that would otherwise repeat in every new test. I leave the existing tests exactly as they are, so no check gets weaker.

Here is what the flag test feeds in. The ad array holds id 1 (2999.01.01, flag 1), id 3 (2999.01.01, flag 0), id 4 (2000.01.01, flag -1) and id 5 ("soon", flag 1). The `isValid` test already gives the answers for these same combinations: true, false, true, false. So the saved `ad` ids must equal the set {1, 4}. If `load` looked only at the date, the result would be {1, 3}. If it did not use the flag -1 override, the result would be {1}. Either way the assertion fails.

For the round trip, the first document has ad ids 1 and 2 (future and past, both flag 1) and one err rule with id 9. The first save should give ad {1} and err {9}. Loading that into a second store and saving again must give `ver` "5" and the same two sets. I also assert the second ad set is exactly {1}, so a reload that dropped everything cannot pass just because two empty sets match. Rule 1 has a far-future date and flag 1, so a second pass through the filter should keep it as long as the saved rule still carries its expire and valid fields. If `toString` dropped or reformatted the expire date, the reload would throw the rule away, and this test is the only place that would notice.

The err test uses ids 9 and 10. One rule has a title and code, the other only an id and url, matching the two shapes already in the file. The expected set is {9, 10}.

I add no case for a missing `ver` on the err side, and none for order within the arrays. The current lines say nothing about either, so anything I asserted would be a guess about `RuleStore` rather than a check of behaviour the file already relies on.

@@ -13,6 +13,10 @@
 
 import android.app.Application;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,6 +31,20 @@
     private static JSONObject serverRule(String id, String expire, int valid) throws Exception {
         return new JSONObject().put("id", id).put("url", "u" + id).put("expire", expire)
                 .put("valid", valid).put("pkg", "p");
+    }
+
+    private static Set<String> ids(JSONArray rules) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rules.length(); i++) {
+            ids.add(new JSONObject(rules.getString(i)).getString("id"));
+        }
+        return ids;
+    }
+
+    private static JSONObject loadAndSave(JSONObject document) throws Exception {
+        RuleStore store = new RuleStore();
+        store.load(document.toString());
+        return new JSONObject(store.toString());
     }
 
     @Test
@@ -64,12 +82,35 @@
     }
 
     @Test
+    public void loadFiltersServerRulesTheSameWayIsValidDoes() throws Exception {
+        // Each ad rule takes a different path through isValid: a future date with flag 1, a future
+        // date with flag 0, a past date with flag -1 and an unreadable date with flag 1. Only the
+        // first and the third should survive the load.
+        JSONArray ad = new JSONArray()
+                .put(serverRule("1", "2999.01.01", 1).toString())
+                .put(serverRule("3", "2999.01.01", 0).toString())
+                .put(serverRule("4", "2000.01.01", -1).toString())
+                .put(serverRule("5", "soon", 1).toString());
+        JSONObject saved = loadAndSave(new JSONObject().put("ver", "5").put("lang", "en").put("ad", ad));
+        assertEquals(new HashSet<>(Arrays.asList("1", "4")), ids(saved.getJSONArray("ad")));
+    }
+
+    @Test
     public void aLocalRuleWithoutTitleIsKeptOnSave() throws Exception {
         JSONArray err = new JSONArray().put(new JSONObject().put("id", "9").put("url", "e").toString());
         RuleStore store = new RuleStore();
         store.load(new JSONObject().put("ver", "5").put("lang", "en").put("err", err).toString());
         JSONObject saved = new JSONObject(store.toString());
         assertEquals("9", new JSONObject(saved.getJSONArray("err").getString(0)).getString("id"));
+    }
+
+    @Test
+    public void everyLocalRuleIsKeptOnSave() throws Exception {
+        JSONArray err = new JSONArray()
+                .put(new JSONObject().put("id", "9").put("url", "e").put("title", "t").put("code", "3,7").toString())
+                .put(new JSONObject().put("id", "10").put("url", "f").toString());
+        JSONObject saved = loadAndSave(new JSONObject().put("ver", "5").put("lang", "en").put("err", err));
+        assertEquals(new HashSet<>(Arrays.asList("9", "10")), ids(saved.getJSONArray("err")));
     }
 
     @Test
@@ -81,4 +122,21 @@
         // on its own.
         assertEquals(0, new JSONObject(store.toString()).getJSONArray("ad").length());
     }
+
+    @Test
+    public void savedRulesLoadBackUnchanged() throws Exception {
+        // What toString writes must be readable by load again: a second round trip keeps the
+        // version and exactly the rules that survived the first.
+        JSONArray ad = new JSONArray()
+                .put(serverRule("1", "2999.01.01", 1).toString())
+                .put(serverRule("2", "2000.01.01", 1).toString());
+        JSONArray err = new JSONArray()
+                .put(new JSONObject().put("id", "9").put("url", "e").toString());
+        JSONObject first = loadAndSave(new JSONObject().put("ver", "5").put("lang", "en").put("ad", ad).put("err", err));
+        JSONObject second = loadAndSave(first.put("lang", "en"));
+        assertEquals("5", second.getString("ver"));
+        assertEquals(ids(first.getJSONArray("ad")), ids(second.getJSONArray("ad")));
+        assertEquals(ids(first.getJSONArray("err")), ids(second.getJSONArray("err")));
+        assertEquals(new HashSet<>(Arrays.asList("1")), ids(second.getJSONArray("ad")));
+    }
 }
